The follows test in the social screens suite gives poor clues when it fails. If nothing is launched, or the launched intent has no component, the test dies with a bare NullPointerException instead of saying which step went wrong. If following Bob fails, the only result is an unlabelled assertTrue failure after the wait. That failure looks the same whether the repository never answered or answered "not ok". Each failure should say which step broke and what happened, so a red run points at the screen or the repository call and not at the test. No existing check may be loosened.

The test `followsSendAVisitorToLoginAndListTheFollowedUsers` has three steps. A visitor opens follows and should be sent to login. A logged-in user follows `usr-1002` through `HttpRepository.INSTANCE.AddFocus`. The user then opens follows again and should reach `FocusActivity`. Both navigation checks have the same shape: `started().getComponent().getClassName()` is passed straight into `assertEquals` with no message. `started()` probably comes from `ScreenSupport` and returns the next intent that Robolectric recorded. If `FocusActivity.Companion.start` launches nothing, that call gives null, and the test throws a NullPointerException on `getComponent()`. The trace then points into the test instead of naming the step. The same happens if the intent was built without a component.

The follow step has a gap of its own. The callback writes `ok` into `done[0]`, and the test asserts `waitFor(() -> done[0])`. Two different failures end the same way: the repository never calls back, or it calls back with `false`. In both cases `done[0]` stays false, `waitFor` probably runs until its timeout, and `assertTrue` fails with no text. Those two failures point at different things. One is a threading or dispatch problem in the repository or in how the looper is driven. The other is a backend or seed-data problem with `usr-1002`. The test should tell them apart.

For navigation I want one small private helper in the test class. It takes the intent and a short name for the step. It asserts that the intent is not null and that its component is not null, and each of those assertions carries a message naming the step. For the component check the message also includes `intent.toString()`, so the action and extras show up. The helper then returns the class name. The two `assertEquals` calls keep the same expected values and compare against that returned name, and each gains a message saying what should have happened. I prefer the helper to inlining two `assertNotNull` lines at each call site. The step label goes into one place, and the pattern stays ready for any later navigation test in this class. It needs `assertNotNull`, so that static import has to be added next to the existing ones.

For the follow step I split "did it answer" from "what did it answer". A second flag, `answered`, is set inside the callback. The test waits on `answered[0]` with a message saying the callback never arrived. It then asserts `done[0]` with a message saying the call reported failure for `usr-1002`. In the callback, `done[0] = ok` comes before `answered[0] = true`. That way, once the wait sees the answer, the result is already written and cannot be read early. The arrays are still plain arrays and not volatile, but that matches what the test relied on before. `waitFor` probably idles the main looper between polls, so the callback runs on the thread that reads the flags.

This keeps every existing check. A successful follow still needs the callback to arrive and to report `true`, as before. Nothing is accepted now that was rejected before. The test is no stricter either: a null intent still fails, now by an assertion, not a crash. The expected class names are unchanged, and `started()` is still called once per step, so the order of consumed intents is the same.

Two examples. Suppose the visitor branch of `FocusActivity.Companion.start` launches nothing. Today that gives a NullPointerException at the first `getComponent()`. With the change the failure reads "visitor opens follows: no activity was started". Suppose instead that `AddFocus("usr-1002", …)` calls back with `ok = false`. Today the result is a bare AssertionError after the wait times out. With the change the wait returns at once because `answered[0]` is true, and the failure reads "AddFocus(usr-1002) called back with failure". If the callback never comes, the message is "AddFocus(usr-1002) never called back".

There are edge cases. The component check uses `intent.toString()`, which is only reached after the null check, so the message itself cannot throw. The helper returns `getComponent().getClassName()` only after both checks pass. The other tests in the class, the game centre, profile and comment ones, depend on `shows` and `tap` from the support class. They have no bare asserts that need messages, so they stay as they are.

No behaviour outside the test changes. The work is purely diagnostic. The passing path is the same, and every failing path of the three steps now names the step that broke.

@@ -1,6 +1,7 @@
 package com.evlara.tiku.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,18 +35,24 @@
     public void followsSendAVisitorToLoginAndListTheFollowedUsers() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         FocusActivity.Companion.start(host);
-        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+        Intent toLogin = started();
+        assertEquals("a visitor opening follows should be sent to login",
+                LoginActivity.class.getName(), startedScreen(toLogin, "visitor opens follows"));
 
         login("carol@example.com", "carol123");
+        boolean[] answered = {false};
         boolean[] done = {false};
         HttpRepository.INSTANCE.AddFocus("usr-1002", ok -> {
             done[0] = ok;
+            answered[0] = true;
             return kotlin.Unit.INSTANCE;
         });
-        assertTrue(waitFor(() -> done[0]));
+        assertTrue("AddFocus(usr-1002) never called back", waitFor(() -> answered[0]));
+        assertTrue("AddFocus(usr-1002) called back with failure", done[0]);
         FocusActivity.Companion.start(host);
         Intent intent = started();
-        assertEquals(FocusActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("a logged-in user opening follows should reach the follows screen",
+                FocusActivity.class.getName(), startedScreen(intent, "logged-in user opens follows"));
         Activity a = start(FocusActivity.class, intent);
         shows(a, "我的关注");
         shows(a, "关注我的");
@@ -71,4 +78,11 @@
         shows(a, "评论");
         shows(a, "写评论…");
     }
+
+    /** Names the screen an intent starts, failing with the step's name if nothing usable was started. */
+    private static String startedScreen(Intent intent, String step) {
+        assertNotNull(step + ": no activity was started", intent);
+        assertNotNull(step + ": started intent has no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
 }
